Splash pictures pile up on the device. Once a launch image has been downloaded, its file and recorded path stay for good, even after the image expires or the server drops it from the configuration. If the server puts a new picture behind the same address with a new md5, the old file still counts as downloaded and the new one is never fetched.

Local pictures should follow the configuration: expired, dropped or replaced ones are deleted, and a replaced one is downloaded again, with the outdated picture no longer shown meanwhile. Pictures still wanted must survive, including those downloaded by earlier releases.

The response handler does two things with a configuration today. It stores it when the version string differs from the stored one, and it walks the list queueing downloads. The comment above that walk states the rule: expired images and ones whose recorded file still exists are skipped. Nothing on that path ever takes a picture away. The only deletion is in onImageDownloaded, and it covers a file that has just failed its md5 check.

Two faults follow from this. The first is growth: each campaign leaves its files in the splash directory and one path entry per image url, and storing the next configuration overwrites the list that knew about them. The second is staleness: the path is recorded under the url alone, so a new md5 for the same url changes nothing as long as the old file exists. The md5 is compared once, when the download finishes, and the result is not kept.

A small example shows both. Say now is 1000 and the stored version is v1, with image a ending at 900 and image b ending at 2000 with md5 aa, both on disk. The server answers v2 with only b, now with md5 bb. Under the present lines v2 is stored, a is no longer mentioned in the configuration but its file remains, and b is skipped because its recorded file exists. The device keeps showing the aa picture under a configuration that asks for bb.

With the new lines, the same answer first goes through syncLocalImages. The url of a has no unexpired entry, so its file and record go. The url of b has an entry, but its md5 bb does not match the recorded aa, so that file and record go as well. The download walk then finds no file for b and queues it, and when it arrives with md5 bb it is recorded.

The obvious cheap solution is to compare the old list with the new one when the version changes. I decide against relying on that alone. It misses images that merely expire while the version stays put, it forgets a file whose deletion failed, and it never learns about a download that finishes after its image was dropped. Sweeping the splash directory is the other candidate, but a file there may be a download still in progress, and a sweep cannot tell which url keys to clear.

So I keep a small index of my own: a JSON object from image url to the md5 of the file that was recorded. It lives under a separate preference key, so the stored configuration, the version and the path entries keep their format. onImageDownloaded writes the path and the index entry together. A late download therefore still gets an entry, and the next configuration response judges it like any other.

Keeping the md5 in the index also means a picture need not be read again on each response. The price is that onImageDownloaded now hashes every finished file, including those whose configuration gives no md5. Acceptance does not change: matchesMd5 returns true for an empty expected md5, and a read error still yields an empty hash that fails against a given one.

Existing installs have pictures but no index. adoptImages deals with that: for each image in the stored configuration, and in the response, that has a recorded existing file but no index entry, it hashes the file and adds it. This has to use the previous configuration before it is overwritten, which is why the sync runs ahead of the store. It costs one read per old file, probably on the thread that delivers the response, and only once. Files orphaned by configurations replaced before this exists stay unknown, and I accept that.

What counts as wanted needs care when the version is unchanged. The request sends the local version, so the server may well answer with no list in that case. Treating a missing list as "nothing wanted" would wipe good pictures. I therefore check a url against both the configuration in force and the response, and keep the picture if either has an unexpired entry that matches it. If v1 is answered by v1 with a null list at time 1000, b above stays and only the expired a goes.

The union matters in the other direction too. A null version is compared as empty and may match an empty stored version, so the response's list is not stored although its images are downloaded. Judging only by the stored configuration would delete those on the next response and fetch them again, every time. If the version does change and the new list is null, everything goes, which is consistent because the configuration being stored then names no pictures.

Deletion has its own corner. I do not know how the download task names its files, and two urls could end up at one path, so discardImage deletes the file only when no other index entry records the same path. If the deletion fails, it keeps both the record and the index entry, so the next response tries again. Otherwise the path entry is set to an empty string, which adoptImages treats as no picture.

The expiry test is the negation of the one in the download walk: that one skips endDate < now, mine keeps endDate >= now. The two therefore never disagree within one response, since both use the same now. A device clock set far ahead would delete pictures that are really valid. They come back with the next response that lists them, and the present expiry check already trusts the same clock.

Finished downloads may arrive on another thread, and both sides read, alter and write the index, so they need a lock. I use a dedicated object instead of the class lock, because adoption hashes files while holding it and that should not hold up getInstance. The hash of a newly finished download is taken before the lock. WelcomeActivity only calls loadSplashImage and startSplash, and neither signature changes.

Tests should pin the v1 to v2 example: a deleted, b deleted and queued again, and b kept when its md5 differs only in case. They should also cover an unchanged version with a null list keeping an unexpired picture, an install without an index whose matching files survive, two urls sharing a path where one is dropped, and a picture with endDate equal to now, which must stay.

@@ -5,6 +5,9 @@
  * and queues downloads of images not yet expired. Each finished download passes through
  * onImageDownloaded, which checks the md5 and records the local path under the prefix plus the
  * image url. A newly fetched image is therefore first shown on a later launch.
+ * The md5 of every recorded file is kept in an index by image url. Before new downloads are queued,
+ * syncLocalImages uses it to delete pictures that have expired, were dropped from the configuration
+ * or were replaced under the same url.
  */
 package com.fennefen.module.guide;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fennefen.AllianceApplication;
 import com.fennefen.common.download.DownloadCallBack;
 import com.fennefen.common.download.DownloadManager;
@@ -34,16 +38,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 
 /**
  * 启动图：显示本地已下载、当前有效的启动图；每次启动向服务器查询启动图配置，版本变化时保存配置并下载新图片，
- * 下次启动时显示。
+ * 下次启动时显示。配置不再需要的旧图片会从本地删除。
  */
 public class SplashLoader {
 
 	private static final String TAG = "SplashLoader";
 	/** 启动图下载后的本地路径，key后接图片url */
 	private static final String SPLASH_FILE_PREFIX = "splash_file_";
+	/** 已下载图片的清单，JSON格式：图片url -> 文件md5 */
+	private static final String SPLASH_FILE_INDEX = "splash_downloaded_index";
+	/** 读写清单时持有，下载回调可能在其他线程 */
+	private static final Object INDEX_LOCK = new Object();
 
 	/**
 	 * One shared instance, created lazily under the class lock.
@@ -110,7 +119,7 @@
 	}
 
 	/**
-	 * 新版本的配置替换本地配置；未过期且还没下载的图片开始下载
+	 * 新版本的配置替换本地配置；不再需要的本地图片被删除，未过期且还没下载的图片开始下载
 	 */
 	void onSplashInfo(SplashBean bean) {
 		if (bean == null || bean.status != 200 || bean.data == null) {
@@ -120,19 +129,26 @@
 		// A null version is compared as empty, so it matches an empty stored version and does not
 		// rewrite the stored configuration.
 		String version = data.version == null ? "" : data.version;
-		if (!version.equals(BoxBindUtils.getString(SharedPreferenceKey.SPLASH_VERSION_CODE, ""))) {
+		boolean changed = !version.equals(
+				BoxBindUtils.getString(SharedPreferenceKey.SPLASH_VERSION_CODE, ""));
+		long now = System.currentTimeMillis() / 1000;
+		// Runs before the stored configuration is replaced: if the process dies in between, the
+		// next response still sees a different version and does the same work again.
+		SplashData previous = getCachedData();
+		syncLocalImages(previous, changed ? data : previous, data, now);
+		if (changed) {
 			BoxBindUtils.putString(SharedPreferenceKey.SPLASH_INFO, JSON.toJSONString(data));
 			BoxBindUtils.putString(SharedPreferenceKey.SPLASH_VERSION_CODE, version);
 		}
 		if (data.list == null) {
 			return;
 		}
-		long now = System.currentTimeMillis() / 1000;
 		String dir = AllianceApplication.getInstance().getCachePath() + File.separator + "splash";
 		new File(dir).mkdirs();
 		// Images that have not started yet are still downloaded, so they are on disk once they
 		// become valid; only expired images and ones whose recorded file still exists are skipped.
-		// This runs whether or not the version changed.
+		// This runs whether or not the version changed. A picture replaced under the same url has
+		// lost its file in syncLocalImages above, so it is queued here like a new one.
 		for (SplashImage image : data.list) {
 			if (image == null || TextUtils.isEmpty(image.image) || image.endDate < now) {
 				continue;
@@ -146,7 +162,94 @@
 	}
 
 	/**
-	 * 图片下载完成：md5一致（或未给md5）才记下路径，否则删除
+	 * 清理本地图片：没有未过期的配置需要、或md5与配置不一致的图片，删除文件和记录
+	 *
+	 * @param previous 本地保存的配置，可能为null
+	 * @param current  处理完本次响应后生效的配置，可能为null
+	 * @param latest   本次响应里的配置
+	 */
+	private static void syncLocalImages(SplashData previous, SplashData current, SplashData latest,
+			long now) {
+		synchronized (INDEX_LOCK) {
+			JSONObject index = readIndex();
+			adoptImages(index, previous);
+			adoptImages(index, latest);
+			// The response may carry no list when the version is unchanged, and its list may differ
+			// from the stored one, so a picture is kept when either configuration wants it.
+			for (String url : new ArrayList<String>(index.keySet())) {
+				String md5 = index.getString(url);
+				if (!isWanted(current, url, md5, now) && !isWanted(latest, url, md5, now)) {
+					discardImage(index, url);
+				}
+			}
+			BoxBindUtils.putString(SPLASH_FILE_INDEX, JSON.toJSONString(index));
+		}
+	}
+
+	/**
+	 * 有路径记录但不在清单里的图片（旧版本下载的）补进清单
+	 */
+	private static void adoptImages(JSONObject index, SplashData data) {
+		if (data == null || data.list == null) {
+			return;
+		}
+		for (SplashImage image : data.list) {
+			if (image == null || TextUtils.isEmpty(image.image) || index.containsKey(image.image)) {
+				continue;
+			}
+			String path = BoxBindUtils.getString(SPLASH_FILE_PREFIX + image.image, "");
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				index.put(image.image, fileMd5(path));
+			}
+		}
+	}
+
+	/**
+	 * 配置里是否有未过期、url相同且md5相符的图片
+	 */
+	private static boolean isWanted(SplashData data, String url, String md5, long now) {
+		if (data == null || data.list == null) {
+			return false;
+		}
+		for (SplashImage image : data.list) {
+			if (image != null && url.equals(image.image) && image.endDate >= now
+					&& matchesMd5(image, md5)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除图片文件及其记录；文件删除失败时保留记录，下次再试
+	 */
+	private static void discardImage(JSONObject index, String url) {
+		String path = BoxBindUtils.getString(SPLASH_FILE_PREFIX + url, "");
+		if (!TextUtils.isEmpty(path) && !isPathShared(index, url, path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				return;
+			}
+		}
+		BoxBindUtils.putString(SPLASH_FILE_PREFIX + url, "");
+		index.remove(url);
+	}
+
+	/**
+	 * 清单里是否有其他图片记录了同一个文件
+	 */
+	private static boolean isPathShared(JSONObject index, String url, String path) {
+		for (String other : index.keySet()) {
+			if (!other.equals(url)
+					&& path.equals(BoxBindUtils.getString(SPLASH_FILE_PREFIX + other, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 图片下载完成：md5一致（或未给md5）才记下路径和md5，否则删除
 	 */
 	static void onImageDownloaded(SplashImage image, String path) {
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -155,12 +258,43 @@
 		// An empty md5 accepts the file. Otherwise a mismatch, including the empty string fileMd5
 		// returns on a read error, deletes the file and records no path, so a later onSplashInfo
 		// queues it again.
-		if (!TextUtils.isEmpty(image.md5) && !image.md5.equalsIgnoreCase(fileMd5(path))) {
+		String md5 = fileMd5(path);
+		if (!matchesMd5(image, md5)) {
 			LogUtils.debug(TAG, "md5 mismatch " + image.image);
 			new File(path).delete();
 			return;
 		}
-		BoxBindUtils.putString(SPLASH_FILE_PREFIX + image.image, path);
+		synchronized (INDEX_LOCK) {
+			BoxBindUtils.putString(SPLASH_FILE_PREFIX + image.image, path);
+			JSONObject index = readIndex();
+			index.put(image.image, md5);
+			BoxBindUtils.putString(SPLASH_FILE_INDEX, JSON.toJSONString(index));
+		}
+	}
+
+	/**
+	 * 读取清单；没有或解析失败时返回空清单，由adoptImages重新补上
+	 */
+	private static JSONObject readIndex() {
+		String info = BoxBindUtils.getString(SPLASH_FILE_INDEX, "");
+		if (!TextUtils.isEmpty(info)) {
+			try {
+				JSONObject index = JSON.parseObject(info);
+				if (index != null) {
+					return index;
+				}
+			} catch (Exception e) {
+				// 忽略
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 配置未给md5时任何文件都算相符
+	 */
+	private static boolean matchesMd5(SplashImage image, String md5) {
+		return TextUtils.isEmpty(image.md5) || image.md5.equalsIgnoreCase(md5);
 	}
 
 	static String fileMd5(String path) {
